The snap priority queue refuses creation in two different cases, but both report the same "should not be created when not enabled!" text. When the queue has users but usePriorityPool is off, that text is wrong and points at the wrong setting. The failure should name the setting that actually forbids it, and the Blizzard message should name its flag the way the UI-BG and idle messages already do.

The snap priority queue factory works out `enabled` as the OR of priorityEnabled, cpuEnabled, idleEnabled and useHighPriority. It calls failIfCreated whenever `!enabled || !e.usePriorityPool`. Both conditions lead to one message, "Snap Priority Queue should not be created when not enabled!". In the second case that text is false: the queue is enabled, and the cause is only usePriorityPool. Someone reading the exception would go looking at the wrong four flags. The Blizzard factory has a milder version of the same problem. Its text says "when disabled!", while the UI-BG and idle checks name their flag in the form "uiBgSchedulerUseCpuPool == true!". That form makes the message searchable against the configuration.

I am splitting the priority queue check into `if (!enabled)` and `else if (!e.usePriorityPool)`, each with its own text. Inside the first branch all four user flags are known to be false, so the message can state them without reading them again. It also appends the actual usePriorityPool value, because both conditions can hold at once. With the else-if, that combined case produces one failure, not two, just as the single `||` check does today. failIfCreated still runs at most once per factory call. I considered keeping one message and adding every flag value to it. That still opens with "when not enabled", which is the misleading part, so separate texts fit better. The Blizzard text becomes "Underlying Blizzard pool should not be created when blizzardSchedulerEnabled == false!", matching the other two.

Two examples. First, priorityEnabled true, the other three users false, usePriorityPool false. Today this throws "Snap Priority Queue should not be created when not enabled!". Afterwards it throws "Snap Priority Queue should not be created when usePriorityPool == false!". Second, all four users false and usePriorityPool true. Today it gives the same "not enabled!" text. Afterwards it gives "…when not enabled! (priorityEnabled == false, cpuEnabled == false, idleEnabled == false, useHighPriority == false, usePriorityPool == true)".

Nothing else about behaviour moves. failIfCreated only throws when BuildFlavor.Companion.getInstanceOrNull() returns an instance. Otherwise the new texts are discarded just as the old one is, and the queue is still sized and built. The conditions under which it throws are unchanged, and the exception type is still RuntimeException. Only the message string differs. The comment above the check needs a short addition saying the two failure cases are reported separately. The comment above the Blizzard check stays true as written. Any test or log filter that matches the old exact text would need to be updated. Nothing else in the program probably depends on these strings.

A test should run with a BuildFlavor instance present and call snapPriorityQueue.delegate.get() under the two configurations above, asserting each message. It should also cover the case where all users are off and usePriorityPool is false, to confirm only the first message appears. A fourth check should cover blizzardSchedulerEnabled false to pin the new Blizzard text.

@@ -159,12 +159,23 @@
                     SnapSchedulersConfig cfg = config;
                     SnapPriorityQueueConfig e = cfg.snapPriorityQueueConfig;
                     // The queue is allowed only when at least one of its users is enabled and
-                    // usePriorityPool is set.
+                    // usePriorityPool is set. The two failures are reported separately, so a
+                    // queue with no users can be told apart from one that has users but no pool.
                     boolean enabled =
                         e.priorityEnabled || e.cpuEnabled || e.idleEnabled || e.useHighPriority;
 
-                    if (!enabled || !e.usePriorityPool) {
-                      PoolScheduler.failIfCreated("Snap Priority Queue should not be created when not enabled!");
+                    if (!enabled) {
+                      PoolScheduler.failIfCreated(
+                          "Snap Priority Queue should not be created when not enabled!"
+                              + " (priorityEnabled == false, cpuEnabled == false,"
+                              + " idleEnabled == false, useHighPriority == false,"
+                              + " usePriorityPool == "
+                              + e.usePriorityPool
+                              + ")");
+                    } else if (!e.usePriorityPool) {
+                      PoolScheduler.failIfCreated(
+                          "Snap Priority Queue should not be created when"
+                              + " usePriorityPool == false!");
                     }
 
                     // Clamped to [-2, 10].
@@ -337,8 +348,9 @@
                     // Disabled Blizzard makes this factory an error wherever failIfCreated throws;
                     // otherwise it still builds the pool.
                     if (!config.blizzardSchedulerEnabled) {
-                      PoolScheduler.failIfCreated("Underlying Blizzard pool should not be created"
-                                  + " when disabled!");
+                      PoolScheduler.failIfCreated(
+                          "Underlying Blizzard pool should not be created when"
+                              + " blizzardSchedulerEnabled == false!");
                     }
                     DbLogger.Companion.logDebug(
                         "SnapScheduling",
